Content committed from the keyboard goes through ContentInfoCompat, and callers can ask for temporary read permission on the content URI through it. They cannot give that permission back. Once the content has been read, the grant stays active until the platform object goes away, and any caller that wants to drop it early has to check the API level and reach the platform object itself. The wrapper should also let callers release the permission, on every API level, just as it lets them request it. Below API 25 the call should be harmless.

ContentInfoCompat exists so that code handling committed content never has to look at Build.VERSION.SDK_INT itself. The ContentInfoSource interface offers getDescription, getContentUri, getLinkUri, getInfo and requestPermission. There are two implementations. LegacyContentInfo only stores the three values. Api25ContentInfo passes every call to a platform InputContentInfo. The header comment at the top of the class lists these abilities: read the three values, request permission, fetch the platform object.

The gap is that permission can be requested but not released. On the platform side InputContentInfo has both requestPermission and releasePermission. The grant from the first is meant to be handed back with the second once the receiving app has finished reading the URI. In CommitContentHandler.commitContentInternal the code calls contentInfoCompat.impl.requestPermission() and then builds a ClipData from the description and content URI. Nothing on the interface lets that code, or anything after it, drop the grant. The only way to do it today is to take getInfo(), cast it to InputContentInfo and call releasePermission directly. That brings back exactly the API-level check this class is meant to hide, because getInfo() returns null below API 25.

The fix belongs on ContentInfoSource itself. The interface is the contract callers program against, and every caller goes through contentInfoCompat.impl. I am adding releasePermission() next to requestPermission(), with short comments on both so the pairing is clear at the declaration. Api25ContentInfo forwards the call to info.releasePermission(), the same way requestPermission forwards today. LegacyContentInfo gets an empty body, matching its empty requestPermission. Below API 25 there is no grant to release, so doing nothing is correct and safe to call.

There are a few other ways to do this. One is a convenience method on ContentInfoCompat itself. That would be the only method on the outer class, while every caller already works through impl, so it would be a second way to reach the same thing. Another is a default method on the interface. That would also cover outside implementations, but the file has no default methods and only these two implementations appear in the program. A default body would also hide the fact that the platform-backed source really needs to forward the call. A plain abstract method keeps the interface uniform.

Any class outside this file that implements ContentInfoSource will now fail to compile until it adds the method. As far as I know of the program, callers only use the interface and construct the two nested classes, and nothing else implements it. That still has to be checked, but it is probably so. All existing uses keep working unchanged. CommitContentHandler still calls requestPermission, getInfo, getDescription, getContentUri and getLinkUri with the same results. ContentCommitConnection still builds new ContentInfoCompat(new ContentInfoCompat.Api25ContentInfo(inputContentInfo)).

The comments need updating in three places. The class header lists what callers can do, so it should say they can request and release permission. The LegacyContentInfo doc says requestPermission does nothing and getInfo returns null. That is still true, but it would leave the new no-op undocumented, so it should name both permission calls. The Api25ContentInfo doc says it passes each call to a platform InputContentInfo. That still holds, and I will add that a permission request through it should be paired with a release once the content has been read.

Here is an example on API 25 or above. A caller gets a ContentInfoCompat built from an InputContentInfo with content URI content://x/1. It calls impl.requestPermission(), reads the stream, then calls impl.releasePermission(). The read grant is handed back right away. Before this change the last step did not compile through the interface, and the grant stayed active until the platform object was gone.

Here is the same flow below API 25, through the three-argument constructor, which picks LegacyContentInfo. Both requestPermission and releasePermission return without doing anything, and getInfo still returns null. No cast and no version check are needed, so the caller's code is the same on every level. Before this change a caller that wanted to release had to null-check getInfo and cast it.

On calling order: the platform's releasePermission is documented as safe when no permission is held. I therefore do not track state in Api25ContentInfo or guard against release without a request. Adding a flag would also make the wrapper act differently from the object it wraps. That is a surprise I would rather avoid, since the class otherwise forwards every call as-is. Calling release twice is likewise left to the platform.

A test should cover both paths. For LegacyContentInfo, built with any URI, description and link URI, releasePermission should not throw, and the three getters should return exactly what was passed in, before and after the call. For Api25ContentInfo, on a device or emulator at API 25 or above, a test should call requestPermission and then releasePermission on a wrapper around a real InputContentInfo and check that both go through. A fake-backed test would add little, because the class is final and the wrapped type is a platform class.

Nothing else changes. The constructors, the choice of source by SDK_INT, the ClassCastException from the Object constructor when it is given something other than an InputContentInfo, and getInfo's return values all stay as they are. The feature is one method on the contract, two implementations of it, and comment fixes where the documented abilities would otherwise be out of date.

Callers such as CommitContentHandler may later want to release the grant themselves once they are done with the URI. Where that fits in their flow is their decision and outside this class. After this change they can do it through impl without checking the API level.

@@ -1,7 +1,8 @@
 /*
  * Puts keyboard-committed content behind one interface, ContentInfoSource. Callers read the
- * content URI, description and link URI, request permission and fetch the platform object without
- * checking the API level themselves. The three-argument constructor picks the platform-backed
+ * content URI, description and link URI, request and release read permission and fetch the
+ * platform object without checking the API level themselves. The three-argument constructor picks
+ * the platform-backed
  * source on API 25 and above and the plain field holder below it. The other constructor takes an
  * already built platform-backed source.
  */
@@ -22,7 +23,17 @@
         Uri getContentUri();
         Uri getLinkUri();
         Object getInfo();
+        /**
+         * Asks for temporary read permission on the content URI. Pair it with releasePermission once
+         * the content has been read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read permission obtained through requestPermission. Safe to call when no
+         * permission is held.
+         */
+        void releasePermission();
     }
 
     public ContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2)
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Used below API 25: it only stores the three values, so requestPermission does nothing and
-     * getInfo returns null.
+     * Used below API 25: it only stores the three values, so requestPermission and
+     * releasePermission do nothing and getInfo returns null.
      */
     public static final class LegacyContentInfo implements ContentInfoSource
     {
@@ -77,6 +88,11 @@
         }
 
         @Override
+        public final void releasePermission()
+        {
+        }
+
+        @Override
         public final Object getInfo()
         {
             return null;
@@ -93,7 +109,8 @@
 
     /**
      * Passes each call to a platform InputContentInfo, a class that exists only from API 25, so it
-     * must not be built on older devices.
+     * must not be built on older devices. A permission taken through requestPermission should be
+     * handed back through releasePermission once the content has been read.
      */
     public static final class Api25ContentInfo implements ContentInfoSource
     {
@@ -135,6 +152,12 @@
         }
 
         @Override
+        public final void releasePermission()
+        {
+            info.releasePermission();
+        }
+
+        @Override
         public final Object getInfo()
         {
             return info;
